The video overlay often disagrees with the player. A paused video shows the loading bar and no bottom play button. The bar lingers for two seconds once playback starts, and a tap in that time shows the bars again instead of hiding them. After the end, both buttons keep the pause icon, and an end layout inflated at that moment stays hidden or later remains on screen when the player stops or fails. Progress refresh also keeps running when idle. Make every player state settle the whole overlay, with loading shown only while something loads, including stalls during playback.

The overlay has one slot at the bottom that holds either the loading bar or the play/pause button, and today nobody really owns that slot. updateControls and showControls both decide it by asking whether player is non-null and isPlaying() returns true, and then individual branches of setState override the answer where it turned out wrong: IDLE, STOPPED, ENDED and ERROR hide the loading bar, PREPARING shows it. The branches that do not override get whatever the isPlaying() question produced.

PAUSED is where that hurts most. The branch calls showControls(false); a paused player presumably answers false to isPlaying(), so the else side runs: loadingBar becomes VISIBLE and bottomFader fades the button out. The branch then sets the video_pause_white icon on a button that has just been hidden. A user who pauses sees something that looks like buffering. If they then tap the bars away, updateControls(false) asks the same question and keeps the loading bar up.

PLAYING has the opposite gap. It calls updateControls(true), which only posts hideRunnable for 2000 ms later and touches neither the loading bar nor the button. Coming from PREPARING, the loading bar therefore stays for the first two seconds of playback. The last line of updateControls clears controlsVisible even when the hide was merely scheduled, so the flag says hidden while the top bar is still there. Since onTap toggles on that flag, a tap in this window shows the bars again and restarts the delay.

The common cause is that not playing is treated as loading. The state already knows better: PREPARING means loading, PAUSED, IDLE, STOPPED, ENDED and ERROR mean nothing is loading, and only in PLAYING and SEEKING is isPlaying() a useful question. So I want one isLoading() that reads state first and falls back to the player for the rest, and one updateBottomSlot() that is the only place changing loadingBar or bottomFader after construction.

I could patch PAUSED and PLAYING with two more overrides, as the other branches already do. That fixes the state change itself but not a later tap, because showControls and updateControls would still apply the isPlaying() rule once the branch has finished. Deriving the slot from state and controlsVisible gives the same answer whichever path gets there.

For this to work, state must be stored before the switch runs rather than after it, because the helpers called from the branches read it. This also helps if a callback fired from a branch sets another state: the inner value now survives, where today the outer assignment overwrites it. A value without a case still leaves the views alone when it arrives and is still stored, and for such a value isLoading() keeps today's isPlaying() test.

Taking a concrete sequence, suppose the player goes from PREPARING to PLAYING with isPlaying() true. Today loadingBar is VISIBLE, the button is hidden and controlsVisible is false until the runnable fires at 2000 ms. With the new lines, updateControls(true) posts the same runnable, leaves controlsVisible at true and settles the slot: loadingBar is GONE and the button fades in. A tap at 500 ms now hides the bars, and that call removes the pending runnable first.

The second example is PAUSED with isPlaying() false. Today the result is loading bar VISIBLE and button hidden. Under the new rule isLoading() returns false for PAUSED, showControls(false) has set controlsVisible to true, so the loading bar is GONE and the button fades in. If the bars are then tapped away, both are hidden, which is what a still frame should look like.

Storing the state and asking isPlaying() once is not quite enough for PLAYING, because the player may stall, or may start reporting playback slightly after the state arrives. The timer callback set in attach already runs while playing, so it can compare the loading bar's visibility with isLoading() and settle the slot only when they differ. I do not want to call animateVisibility on every tick, since I would have to check whether ViewFader tolerates a fade being asked for repeatedly; comparing first avoids the question.

The middle of the overlay has the same sort of drift. The end layout is hidden by most branches, but STOPPED and ERROR never touch inflatedView, so moving there from ENDED leaves it showing, in STOPPED on top of a visible controlsContainer. updateContent() makes the end layout follow ENDED alone. PREPARING currently leaves controlsContainer as the previous state had it, and I keep that on purpose, because hiding it there would be a different visual decision.

There is a subtler case in inflateLayout. ENDED chooses its content first and calls inflateCallback afterwards, so if that callback inflates the end layout, the layout is set to GONE and stays so until the video ends a second time. With state already ENDED by then, inflateLayout can settle the content and the slot once setup is finished. FullscreenVideoDelegate and VideoDetailFragment call inflateLayout while they set up the view, probably well before any end state, so for them the layout starts hidden as it does now.

The icons need the same completeness. PLAYING puts video_pause on the small button and video_large_pause on playButton, and neither STOPPED nor ENDED resets the large one, nor does ENDED change the small one. ENDED should show video_replay as ERROR does, since a click there probably restarts the video, and the large button should go back to video_large_play in IDLE, STOPPED, ENDED and ERROR. IDLE must also stop progressTimer, which today keeps going when the player drops from PLAYING to IDLE.

Some behaviour I want to hold steady. The 2000 ms delay and the 300 ms fades remain, and each branch notifies visibilityListener of the same events in the same order. Within showControls the listener now hears after the bars and the flag are settled instead of just before, which is only safer. With DebugFlags.enabled the bars are still neither hidden nor scheduled, but the slot has to follow the state even then, so that early return settles it first. The bottom button stays hidden in IDLE as now, while a tap in STOPPED may bring it up in place of a loading bar that means nothing there.

Tests should drive setState with a fake player and check the views after each transition. I would pin PREPARING to PLAYING with isPlaying() true, a tap before and after the delay, PAUSED with the bars shown and then tapped away, and a stall during PLAYING that flips isPlaying() between ticks. ENDED deserves three cases: no end layout, one inflated beforehand, and one inflated from inflateCallback, each followed by STOPPED or ERROR. A last check is that the progress callback no longer fires after IDLE.

@@ -35,8 +35,8 @@
     protected ViewGroup controlsContainer;
     protected ViewStub stub;
     /**
-     * Set by inflateLayout and null until then, which is why each state branch checks it before
-     * changing its visibility.
+     * Set by inflateLayout and null until then, which is why updateContent checks it before
+     * changing its visibility. Only the ENDED state shows it.
      */
     protected View inflatedView;
 
@@ -67,12 +67,13 @@
     Post currentItem;
 
     /**
-     * Last value passed to setState, starting as IDLE; onTap, onDoubleTap and onPlayPauseClick
-     * branch on it.
+     * Last value passed to setState, starting as IDLE. onTap, onDoubleTap and onPlayPauseClick
+     * branch on it, and updateBottomSlot and updateContent derive what shows from it.
      */
     private int state;
     /**
-     * Set by showControls and cleared by updateControls and the ERROR state; onTap toggles on this
+     * True while the bars are on screen, including the time a delayed hide is pending. Set by
+     * showControls and cleared by updateControls(false) and the ERROR state; onTap toggles on this
      * flag, not on the views' visibility.
      */
     private boolean controlsVisible;
@@ -116,38 +117,104 @@
         progressTimer = new Repeater();
     }
 
-    // Hides the controls now, or schedules hiding them after a delay when autoHide is set.
+    // Hides the bars now, or schedules hiding them after a delay when autoHide is set. Every path
+    // settles the bottom slot, so callers need not do it again.
     private void updateControls(boolean autoHide) {
-        // While the debug flag is set, nothing is hidden or scheduled and controlsVisible keeps
-        // its value.
-        if (DebugFlags.enabled)
-            return;
+        // While the debug flag is set, the bars are neither hidden nor scheduled to hide and
+        // controlsVisible keeps its value; only the bottom slot still follows the state.
+        if (DebugFlags.enabled) {
+            updateBottomSlot();
+            return;
+        }
 
         // Cancels any pending hide first, so a repeated call restarts the 2000 ms delay instead of
         // stacking a second hide.
         removeCallbacks(hideRunnable);
         if (autoHide) {
+            // The bars stay on screen until hideRunnable runs, so controlsVisible is left alone
+            // and a tap before then hides them.
             postDelayed(hideRunnable, 2000L);
-        } else {
-            // After hiding, the loading bar stays visible whenever the player is null or not
-            // playing.
-            if (player != null && player.isPlaying()) {
-                loadingBar.setVisibility(View.GONE);
-            } else {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-
-            topFader.animateVisibility(false, 300L, 0.0F);
-            bottomFader.animateVisibility(false, 300L, 0.0F);
-
-            if (visibilityListener != null) {
-                visibilityListener.onControlsHidden();
-            }
-        }
-
-        // Cleared in both branches, including the one that only schedules the hide; showControls
-        // sets it back to true after calling this method with true.
+            updateBottomSlot();
+            return;
+        }
+
         controlsVisible = false;
+        topFader.animateVisibility(false, 300L, 0.0F);
+        updateBottomSlot();
+
+        if (visibilityListener != null) {
+            visibilityListener.onControlsHidden();
+        }
+    }
+
+    /**
+     * Whether the loading bar belongs on screen. The state decides wherever it can, because a
+     * player that is not playing may just as well be paused or finished as loading.
+     */
+    private boolean isLoading() {
+        switch (state) {
+            case PlayerState.PREPARING:
+                return true;
+            case PlayerState.IDLE:
+            case PlayerState.PAUSED:
+            case PlayerState.STOPPED:
+            case PlayerState.ENDED:
+            case PlayerState.ERROR:
+                return false;
+            // In PLAYING and SEEKING a player that does not report playing is still waiting for
+            // data.
+            default:
+                return player == null || !player.isPlaying();
+        }
+    }
+
+    /**
+     * Whether the bottom play/pause button belongs on screen. ENDED and ERROR keep it up without
+     * the bars, since it is the way to replay; an end layout takes its place in ENDED.
+     */
+    private boolean isBottomButtonShown() {
+        switch (state) {
+            case PlayerState.IDLE:
+                return false;
+            case PlayerState.ENDED:
+                return inflatedView == null;
+            case PlayerState.ERROR:
+                return true;
+            default:
+                return controlsVisible && !isLoading();
+        }
+    }
+
+    // The loading bar and the bottom button share one slot. This is the only place that shows or
+    // hides either of them.
+    private void updateBottomSlot() {
+        loadingBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        bottomFader.animateVisibility(isBottomButtonShown(), 300L, 0.0F);
+    }
+
+    // Runs on every timer tick, so that a stall during playback shows the loading bar. The slot is
+    // touched only when the answer has changed, to avoid starting the fade again each time.
+    private void refreshLoading() {
+        boolean shown = loadingBar.getVisibility() == View.VISIBLE;
+        if (shown != isLoading()) {
+            updateBottomSlot();
+        }
+    }
+
+    // Picks between the controls container, the inflated end layout and neither of them.
+    private void updateContent() {
+        boolean ended = state == PlayerState.ENDED;
+        if (inflatedView != null)
+            inflatedView.setVisibility(ended ? View.VISIBLE : View.GONE);
+
+        // PREPARING keeps the container as the previous state left it.
+        if (state == PlayerState.PREPARING)
+            return;
+
+        boolean showContainer = state == PlayerState.IDLE
+                || state == PlayerState.STOPPED
+                || (ended && inflatedView == null);
+        controlsContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
     }
 
     private void updateProgress() {
@@ -173,8 +240,10 @@
         // The callback is set before setState runs because the PREPARING and PLAYING branches
         // start the timer; the null check covers a player cleared after attach.
         progressTimer.setCallback(() -> {
-            if (player != null)
+            if (player != null) {
                 updateProgress();
+                refreshLoading();
+            }
         });
 
         // Brings the views in line with the player's current state, or with IDLE when there is no
@@ -184,44 +253,39 @@
 
     @Override
     public final void setState(int state) {
-        // A value with no case here leaves every view as it is, but it is still stored in state at
-        // the end.
+        // Stored before the switch, because the helpers called from the branches derive what shows
+        // from it.
+        this.state = state;
+
+        // A value with no case here leaves every view as it is.
         switch (state) {
             case PlayerState.IDLE:
                 updateControls(false);
-                controlsContainer.setVisibility(View.VISIBLE);
-                if (inflatedView != null)
-                    inflatedView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
+                progressTimer.stop();
+                updateContent();
                 playPauseButton.setImageResource(R.drawable.video_pause);
-                bottomFader.animateVisibility(false, 300L, 0.0F);
+                playButton.setImageResource(R.drawable.video_large_play);
                 break;
             case PlayerState.PREPARING:
-                // Shows the bars with no scheduled hide; with the player not yet playing,
-                // showControls shows the loading bar and hides the bottom button.
+                // Shows the bars with no scheduled hide; this state always counts as loading, so
+                // the loading bar takes the place of the bottom button.
                 showControls(false);
                 updateProgress();
                 progressTimer.start();
-                loadingBar.setVisibility(View.VISIBLE);
-                if (inflatedView != null)
-                    inflatedView.setVisibility(View.GONE);
+                updateContent();
                 break;
             case PlayerState.SEEKING:
                 // Counted as a user show, so if the player reports playing the bars hide again
                 // after 2000 ms; the timer stops so it cannot move the thumb during the drag.
                 showControls(true);
                 progressTimer.stop();
-                controlsContainer.setVisibility(View.GONE);
-                if (inflatedView != null)
-                    inflatedView.setVisibility(View.GONE);
+                updateContent();
                 break;
             case PlayerState.PLAYING:
                 // Schedules the hide for 2000 ms later rather than hiding at once.
                 updateControls(true);
                 progressTimer.start();
-                controlsContainer.setVisibility(View.GONE);
-                if (inflatedView != null)
-                    inflatedView.setVisibility(View.GONE);
+                updateContent();
                 playPauseButton.setImageResource(R.drawable.video_pause);
                 playButton.setImageResource(R.drawable.video_large_pause);
                 break;
@@ -229,35 +293,27 @@
                 // The bars stay up while paused, because showControls(false) schedules no hide.
                 showControls(false);
                 progressTimer.stop();
-                controlsContainer.setVisibility(View.GONE);
-                if (inflatedView != null)
-                    inflatedView.setVisibility(View.GONE);
+                updateContent();
                 playPauseButton.setImageResource(R.drawable.video_pause_white);
                 playButton.setImageResource(R.drawable.video_large_play);
                 break;
             case PlayerState.STOPPED:
                 updateControls(false);
                 progressTimer.stop();
-                controlsContainer.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                updateContent();
                 playPauseButton.setImageResource(R.drawable.video_pause_white);
+                playButton.setImageResource(R.drawable.video_large_play);
                 break;
             // With an inflated end layout, that layout shows and the bottom button hides; without
             // one, the controls container and the bottom button show instead.
             case PlayerState.ENDED:
                 updateControls(false);
                 progressTimer.stop();
-                controlsContainer.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                if (inflatedView != null) {
-                    inflatedView.setVisibility(View.VISIBLE);
-                    bottomFader.animateVisibility(false, 300L, 0.0F);
-                } else {
-                    controlsContainer.setVisibility(View.VISIBLE);
-                    bottomFader.animateVisibility(true, 300L, 0.0F);
-                }
+                updateContent();
+                playPauseButton.setImageResource(R.drawable.video_replay);
+                playButton.setImageResource(R.drawable.video_large_play);
                 // inflateCallback receives this view, not the inflated one; inflateLayout sets it
-                // to null after inflating.
+                // to null after inflating and then shows the new layout, as the state is ENDED.
                 if (inflateCallback != null) {
                     inflateCallback.accept(this);
                 }
@@ -269,24 +325,22 @@
             case PlayerState.ERROR:
                 removeCallbacks(hideRunnable);
                 progressTimer.stop();
-                loadingBar.setVisibility(View.GONE);
+                controlsVisible = false;
+                topFader.animateVisibility(false, 300L, 0.0F);
+                updateBottomSlot();
+                updateContent();
                 playPauseButton.setImageResource(R.drawable.video_replay);
-                bottomFader.animateVisibility(true, 300L, 0.0F);
-                topFader.animateVisibility(false, 300L, 0.0F);
-                controlsVisible = false;
-                controlsContainer.setVisibility(View.GONE);
+                playButton.setImageResource(R.drawable.video_large_play);
                 if (visibilityListener != null)
                     visibilityListener.onControlsShown();
                 break;
         }
-
-        this.state = state;
     }
 
     /**
      * Call at most once, because a ViewStub removes itself from its parent when inflated and a
-     * second inflate throws. The inflated view starts hidden, only the ENDED state shows it, and
-     * callback receives it right after inflation for setup.
+     * second inflate throws. The inflated view is hidden while callback receives it for setup, and
+     * only the ENDED state shows it; if the video has already ended, it shows right after setup.
      */
     public final void inflateLayout(int layoutId, ValueConsumer<View> callback) {
         stub.setLayoutResource(layoutId);
@@ -295,6 +349,12 @@
         callback.accept(inflatedView);
         // Clears any stored inflate callback, so later ENDED states no longer call it.
         inflateCallback = null;
+
+        // The ENDED branch has already chosen its views without this layout, so choose again.
+        if (state == PlayerState.ENDED) {
+            updateContent();
+            updateBottomSlot();
+        }
     }
 
     @Override
@@ -324,28 +384,25 @@
 
     /**
      * user is true for taps and drags: if the player is playing, the bars then auto-hide after
-     * 2000 ms. If the player is null or not playing, the loading bar shows, the bottom button
-     * hides and no hide is scheduled.
+     * 2000 ms. If the player is null or not playing, no hide is scheduled. Whether the loading bar
+     * or the bottom button shows along with the top bar depends on the state.
      */
     public final void showControls(boolean user) {
         removeCallbacks(hideRunnable);
-        if (player != null && player.isPlaying()) {
-            loadingBar.setVisibility(View.GONE);
-            bottomFader.animateVisibility(true, 300L, 0.0F);
-            if (user) {
-                updateControls(true);
-            }
+
+        // The flag is set before the bottom slot is settled, because the button shows only while
+        // the bars do.
+        controlsVisible = true;
+        topFader.animateVisibility(true, 300L, 0.0F);
+        if (user && player != null && player.isPlaying()) {
+            // Settles the bottom slot as well as scheduling the hide.
+            updateControls(true);
         } else {
-            loadingBar.setVisibility(View.VISIBLE);
-            bottomFader.animateVisibility(false, 300L, 0.0F);
+            updateBottomSlot();
         }
 
         if (visibilityListener != null)
             visibilityListener.onControlsShown();
-        // The top bar and the flag are set last, after updateControls(true) has cleared the flag,
-        // so the controls end up marked visible.
-        topFader.animateVisibility(true, 300L, 0.0F);
-        controlsVisible = true;
     }
 
     @Override
